The sheet's complete-order, view-order and add-to-cart rows use the same layout, but each branch repeats the whole procedure: inflating the row, looking up its three views, filling them, wiring the click and attaching the row. Only the text, icon, background and click action differ, and they are hard to spot among the repetition. A change to how these rows are built has to be made three times, and one can easily be missed. Please have that procedure stated once. Every row must keep its current look, order and click behaviour, and callers of the sheet must notice nothing.

The three action branches, for TYPE_ACTION_COMPLETE_ORDER, TYPE_ACTION_VIEW_ORDER and TYPE_ACTION_ADD_TO_CART, all inflate R.layout.holder_registration_actions against llContainer with attachToRoot false. Each then looks up tvOrder, ivOrder and rlOrder, sets a string, deals with the icon, sets a background resource, installs a click listener and calls addView. That is one procedure written three times with different resource ids in it.

The cost is mostly in reading and in later maintenance. To learn how the view-order row differs from the complete-order row, I have to compare two long blocks and notice that one calls setImageResource while the other sets the visibility to View.GONE. If the layout ever gains another view that needs filling, three branches need the same new line, and nothing in the code warns about a branch that was forgotten.

The real differences come down to four things: a string resource, an optional drawable for the icon, a background drawable and the action to run on a click. I therefore want a private method, addActionRow, that takes exactly these four and performs the rest. Each branch then becomes a single call that lists what is particular to its row, with the click action as a trailing lambda.

The icon is the only parameter that needs some thought, because the view-order row has none. I make iconRes an Int? and let null mean that ivOrder is set to View.GONE. A separate Boolean would allow contradictory calls, such as passing an icon while asking for it to be hidden. Returning the ImageView so that each branch could finish the job would leave part of the procedure in the branches, which is what I want to avoid.

I also consider folding the three branches into one, with nested when expressions choosing the resources by type. That would remove the calls as well, but it would scatter the description of one row over several expressions. It would also need another distinction for the click, since the cart row calls onAddToCartClick with its index while the other two call onActionClick with their type string. One branch per type, each with one call, keeps everything about a row together.

The TYPE_ACTION_BUTTON branch stays as it is. It inflates a different layout, R.layout.holder_single_registrations_item, so its contents do not fit the parameters that the action rows share. Stretching the new method to cover it would mean passing in the layout and some code to fill it, and the action calls would become harder to read for the sake of a few inflation lines.

Take a view-order entry as the first example. Today its branch sets tvOrder to the text of R.string.view_order, hides ivOrder, gives rlOrder the background R.drawable.rounded_blue_rectangle and reports "TYPE_ACTION_VIEW_ORDER" to onActionClick on a click. With the change, the branch passes R.string.view_order, null and R.drawable.rounded_blue_rectangle, and its lambda makes the same onActionClick call. The null takes the branch that sets View.GONE, so the resulting row is the same.

For the second example, take an add-to-cart entry at index 2 with isDelete true. The present lines choose R.string.remove_item, R.drawable.ic_cart_remove and R.drawable.rounded_red_rectangle, and a click calls onAddToCartClick(2). The new call picks the same three resources with the same isDelete conditions, and the lambda captures the same index. With isDelete false, both versions choose R.string.add_to_cart, R.drawable.ic_cart_add and R.drawable.rounded_blue_rectangle.

There is one small difference in sequence. The cart branch currently calls addView before it installs its listener, whereas the other two attach the row last. The shared method always attaches last. Both steps happen one after the other in the same observer callback, so no click can be handled between them, and the row still goes to the end of the container. The order of the rows is therefore unaffected.

The container lookup moves along with the procedure. Today each of these branches finds llContainer twice, once as the parent for inflate and once for addView. The method finds it once and uses it for both, which gives the row the same layout params from the LinearLayout as before. The comment that explains attachToRoot belongs next to that inflate call, so it moves there too. The view-order comment also has to say that null is what hides the icon, and the header comment should mention where the clickable rows are built.

Nothing changes for the rest of the program. RegistrationVM creates the sheet through its constructor without arguments and reads the tag from getTAG, and neither of these is touched. The new method is private and gets its view and context from requireView and requireContext, exactly as the branches do now. It is called only from the observer, so it runs at the same point in the view's life as the code it replaces.

A test, if the project has a way to run the fragment, should feed in one entry of each action type plus a cart entry for each value of isDelete. It should check the text of every row, that ivOrder is gone only for view-order, and that the rows appear in list order. It should then click each row and check that the cart rows report their own index and the others their type string. Swapped drawable arguments deserve particular attention, because iconRes and backgroundRes both accept an Int and the compiler would not catch the mistake.

@@ -3,8 +3,9 @@
  * adapterData list. Before onCreate runs, the caller has to put the arguments in place and call
  * setListener. onCreate hands the listener to the view model, then posts initData with the title,
  * id, position and data read from the arguments. The observer in onViewCreated inflates one row
- * per list entry, choosing the layout by the entry's type string. Clicks go back to the view model
- * through onActionClick, onAddToCartClick or onDismiss.
+ * per list entry, choosing the layout by the entry's type string, and addActionRow builds the rows
+ * for the three clickable types. Clicks go back to the view model through onActionClick,
+ * onAddToCartClick or onDismiss.
  */
 package de.fennotix.registrations.single_register.ui
 
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Inflates an action row, fills it and adds it to the end of the container. A null iconRes
+     * hides the icon view.
+     */
+    private fun addActionRow(textRes: Int, iconRes: Int?, backgroundRes: Int, onClick: () -> Unit) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llContainer)
+        // Passing the container with attachToRoot false gives the row layout params from the
+        // LinearLayout without attaching it. The addView call below attaches it.
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.holder_registration_actions, container, false)
+        val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
+        val ivOrder = view.findViewById<ImageView>(R.id.ivOrder)
+        val rlOrder = view.findViewById<ConstraintLayout>(R.id.rlOrder)
+
+        tvOrder.text = resources.getString(textRes)
+        if(iconRes != null) {
+            ivOrder.setImageResource(iconRes)
+        } else {
+            ivOrder.visibility = View.GONE
+        }
+        rlOrder.setBackgroundResource(backgroundRes)
+        rlOrder.setOnClickListener { onClick() }
+        container.addView(view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon does not dismiss the sheet directly. It goes through the view model's
@@ -87,27 +113,9 @@
             data.forEachIndexed { index, it ->
                 when (it.type) {
                     "TYPE_ACTION_COMPLETE_ORDER" -> {
-                        // Passing the container with attachToRoot false gives the row layout
-                        // params from the LinearLayout without attaching it. The addView call
-                        // below attaches it.
-                        val view = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.holder_registration_actions,
-                            requireView().findViewById(R.id.llContainer),
-                            false
-                        )
-                        val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
-                        val ivOrder = view.findViewById<ImageView>(R.id.ivOrder)
-                        val rlOrder = view.findViewById<ConstraintLayout>(R.id.rlOrder)
-
-                        tvOrder.text = resources.getString(R.string.complete_order)
-                        ivOrder.setImageResource(R.drawable.ic_help_fill)
-
-                        rlOrder.setBackgroundResource(R.drawable.yellow_rounded)
-
-                        rlOrder.setOnClickListener {
+                        addActionRow(R.string.complete_order, R.drawable.ic_help_fill, R.drawable.yellow_rounded) {
                             viewModel.onActionClick("TYPE_ACTION_COMPLETE_ORDER")
                         }
-                        requireView().findViewById<LinearLayout>(R.id.llContainer).addView(view)
                     }
                     "TYPE_ACTION_BUTTON" -> {
                         val view = LayoutInflater.from(requireContext()).inflate(
@@ -128,46 +136,21 @@
                         requireView().findViewById<LinearLayout>(R.id.llContainer).addView(view)
                     }
                     "TYPE_ACTION_VIEW_ORDER" -> {
-                        val view = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.holder_registration_actions,
-                            requireView().findViewById(R.id.llContainer),
-                            false
-                        )
-                        val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
-                        val ivOrder = view.findViewById<ImageView>(R.id.ivOrder)
-                        val rlOrder = view.findViewById<ConstraintLayout>(R.id.rlOrder)
-
-                        tvOrder.text = resources.getString(R.string.view_order)
                         // Unlike the complete-order row, this row hides its icon instead of
-                        // setting one.
-                        ivOrder.visibility = View.GONE
-
-                        rlOrder.setBackgroundResource(R.drawable.rounded_blue_rectangle)
-
-                        rlOrder.setOnClickListener {
+                        // setting one, so it passes null.
+                        addActionRow(R.string.view_order, null, R.drawable.rounded_blue_rectangle) {
                             viewModel.onActionClick("TYPE_ACTION_VIEW_ORDER")
                         }
-                        requireView().findViewById<LinearLayout>(R.id.llContainer).addView(view)
                     }
                     "TYPE_ACTION_ADD_TO_CART" -> {
-                        val view = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.holder_registration_actions,
-                            requireView().findViewById(R.id.llContainer),
-                            false
-                        )
-                        val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
-                        val ivOrder = view.findViewById<ImageView>(R.id.ivOrder)
-                        val rlOrder = view.findViewById<ConstraintLayout>(R.id.rlOrder)
-
                         // isDelete chooses between two states, remove-item text with the
                         // cart-remove icon and red background, or add-to-cart text with the
                         // cart-add icon and blue background.
-                        tvOrder.text = if(it.isDelete)resources.getString(R.string.remove_item) else resources.getString(R.string.add_to_cart)
-                        ivOrder.setImageResource(if(it.isDelete)R.drawable.ic_cart_remove else R.drawable.ic_cart_add)
-
-                        rlOrder.setBackgroundResource(if(it.isDelete)R.drawable.rounded_red_rectangle else R.drawable.rounded_blue_rectangle)
-                        requireView().findViewById<LinearLayout>(R.id.llContainer).addView(view)
-                        rlOrder.setOnClickListener {
+                        addActionRow(
+                            if(it.isDelete) R.string.remove_item else R.string.add_to_cart,
+                            if(it.isDelete) R.drawable.ic_cart_remove else R.drawable.ic_cart_add,
+                            if(it.isDelete) R.drawable.rounded_red_rectangle else R.drawable.rounded_blue_rectangle
+                        ) {
                             // Only this row reports its list index, so for an entry at position 2
                             // the view model gets onAddToCartClick(2). The other action rows
                             // report just their type string.
